The weather station test only checks a freshly opened screen. Nothing verifies that the station still shows its values, gauge bars and wind arrow after the screen is rebuilt, as happens when the device is rotated. A screen that fills its views once and loses them on recreation would pass today. The single test also mixes the station readout with the multimedia button, so a failure in one hides the other. Add coverage for the rebuilt screen, with the same expectations as the fresh one, and check the multimedia button in its own case.

Today one test, valuesAndGauges, does everything. It opens the room detail through ClimateScreens.openRoom, taps top_meteo and checks that the recorded intent targets ActivityMeteo. It then builds that activity with Robolectric.buildActivity(...).setup().get() and waits for the wind value "5 m/s". After that it reads the seven other values, counts the lit bars of six gauges through the private lastPoint field, and checks that the arrow is rotated to 90 degrees. Finally it taps top_multimedia and checks that the started intent leads to ActivityMultimedia for the room named "Lounge".

Two gaps follow from that. First, the screen is only ever seen in its first life. Gauges and the rotated arrow hold state in views, and an activity that sets them once when the station data arrives, with nothing to restore them when the system rebuilds it, is a common bug. The test throws away the ActivityController that buildActivity returns, so it has no way to rebuild the screen. Second, the multimedia button check sits at the end of the readout check. If any value or gauge assertion fails, the button is never exercised, and the single test name says nothing about the button.

The way I want to go is to keep the controller. A helper, openMeteo, does the room-detail part: open the room, tap top_meteo, check the started intent's class name, and return the controller from setup(). The fresh-screen test takes get() from it. The new rebuild test keeps the controller and calls recreate() on it. recreate() is part of Robolectric's ActivityController, a library this file already uses, so it only needs an import of org.robolectric.android.controller.ActivityController. I considered building a second ActivityMeteo from the same intent instead, but that is a second launch, not a rebuild. It would not go through saved state or configuration change, so it would not catch the bug I care about.

The readout assertions should be written once and used by both tests. I can keep them exactly where they are and turn the body below the opening lines into a static assertStation(View screen) method. That method starts with the same waitForText on meteo_wind_value and then makes every existing assertion, unchanged: the seven texts, the six lit counts and the arrow rotation. No check is dropped or loosened. The comments about waiting for the first value and about rounding to the nearest bar stay true, because the code they describe does not move.

For the rebuilt screen, the test first waits for "5 m/s" on the original instance, so the data has really arrived before the rebuild. Otherwise a recreate during loading would prove nothing about state that was already shown. Then it calls recreate() and runs assertStation on controller.get().findViewById(R.id.ll_meteo), which after recreate() is the new instance. Because assertStation begins with waitForText, it copes with both designs the activity may use: restoring views from saved state at once, or fetching the station data again. The rebuilt screen must reach the same values either way. Probably the activity refetches, but the test does not need to care.

Concretely, with the station reporting wind 5 on a 0 to 50 scale and direction 4 of 16, the present test checks "5 m/s", 2 lit wind bars (16 × 5/50 = 1.6, rounded) and a rotation of 90 degrees on the first instance only. Under the new tests, the same three facts are also demanded of the rebuilt instance. If the rebuilt activity showed an empty wind text, the wait would time out. If it left the gauge at 0 lit bars or the arrow at 0 degrees, assertStation would fail with expected 2 or 90. Likewise, pressure 1012 must give "1012 hPa" and 12 lit bars both before and after the rebuild.

The multimedia check becomes its own test, multimediaButton. It opens the screen through openMeteo and waits for the wind value so the button is pressed on a settled screen, as it was before. Then it taps top_multimedia and keeps the two existing assertions: the target class is ActivityMultimedia, and the roomId extra resolves through RoomMeta.getRoom to "Lounge". The comment explaining that this room has no multimedia zones, and that the top bar opens the first room that has some, stays with those lines. Since next was previously reassigned, it is now declared fresh in this test as an Intent.

Edge cases: each test now gets its own TestEnv from setUp and stops it in tearDown, so the three tests do not share activity state. Running the openMeteo part three times costs a little time but keeps the tests independent. assertStation is static and uses only the statically imported text and waitForText plus lit, which is already static, so it needs no access to env. The lastPoint reflection caveat applies to the rebuilt gauges just as it does to the fresh ones, and its comment stays accurate.

The file's opening comment describes what the tests do, so it should also say that the station is checked again after the screen is rebuilt as on a configuration change. Its remark about Robolectric recording started activities and the screens being built by hand from the recorded intent still holds for openMeteo and the multimedia test. Nothing outside the file changes, and no name other files could rely on is touched. The test class's public test method valuesAndGauges keeps its name and its readout checks.

What the new tests pin down is this: the full readout, including the exact bar counts and the 90 degree arrow, survives a rebuild of ActivityMeteo, and the multimedia button still leads to the Lounge room whether or not the readout checks pass.

@@ -1,6 +1,7 @@
 /*
  * Opens the weather station from the room detail's top bar and checks its values, gauges and wind
- * arrow, then follows the station's multimedia button. Robolectric only records started
+ * arrow, again after the screen is rebuilt as on a configuration change, and follows the station's
+ * multimedia button. Robolectric only records started
  * activities, so each next screen is built by hand from the recorded intent.
  */
 package cz.dratemex.ihcta.climate;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import cz.dratemex.ihcta.R;
@@ -50,12 +52,35 @@
 
 	@Test
 	public void valuesAndGauges() {
+		ActivityMeteo meteo = openMeteo().get();
+		assertStation(meteo.findViewById(R.id.ll_meteo));
+	}
+
+	@Test
+	public void valuesAfterRecreate() {
+		// A configuration change (such as rotating the device) rebuilds the screen; once the data
+		// has been shown, the rebuilt screen must show the same values, gauges and arrow.
+		ActivityController<ActivityMeteo> controller = openMeteo();
+		waitForText(controller.get().findViewById(R.id.ll_meteo), R.id.meteo_wind_value, "5 m/s");
+		controller.recreate();
+		assertStation(controller.get().findViewById(R.id.ll_meteo));
+	}
+
+	/**
+	 * Opens the room detail, taps the weather station in its top bar and builds the started screen.
+	 */
+	private ActivityController<ActivityMeteo> openMeteo() {
 		ActivityRoomDetail detail = ClimateScreens.openRoom(env);
 		detail.findViewById(R.id.top_meteo).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ActivityMeteo.class.getName(), next.getComponent().getClassName());
-		ActivityMeteo meteo = Robolectric.buildActivity(ActivityMeteo.class, next).setup().get();
-		View screen = meteo.findViewById(R.id.ll_meteo);
+		return Robolectric.buildActivity(ActivityMeteo.class, next).setup();
+	}
+
+	/**
+	 * Checks the station's values, the lit bars of its gauges and the wind arrow on the given screen.
+	 */
+	private static void assertStation(View screen) {
 
 		// Waiting for the first value means the station's data has arrived; the other values are
 		// then read at once.
@@ -78,10 +103,17 @@
 		assertEquals(10, lit(screen, R.id.meteo_relative_progressbar));
 		// Direction 4 of 16 points east.
 		assertEquals(90f, screen.findViewById(R.id.meteo_direction_arrow).getRotation(), 0.01f);
+	}
+
+	@Test
+	public void multimediaButton() {
+		ActivityMeteo meteo = openMeteo().get();
+		// The button is pressed once the station's data has arrived, as on a settled screen.
+		waitForText(meteo.findViewById(R.id.ll_meteo), R.id.meteo_wind_value, "5 m/s");
 
 		// This room has no multimedia zones: the top bar opens the first room that has some.
 		meteo.findViewById(R.id.top_multimedia).performClick();
-		next = shadowOf(meteo).getNextStartedActivity();
+		Intent next = shadowOf(meteo).getNextStartedActivity();
 		assertEquals(ActivityMultimedia.class.getName(), next.getComponent().getClassName());
 		// The target room is looked up by the roomId extra of the started intent.
 		assertEquals("Lounge", RoomMeta.getRoom(IHCTAApplication.getResolver(), next.getIntExtra("roomId", -1)).name);
